An empty value in the property map is kept as an empty string, whereas the text form turns an empty value into null. The object then writes "installDir=" pairs and empty map entries. Empty values from the map should count as absent, as they do in the text form.

There are two ways to fill the fields. fromPublicString sends every value through StringSupport.nullIfEmpty, so "qtp:installDir=;testsDir=C:\T" leaves installDir null. fromPropertyMap copies each present key straight from the map. A map of {installDir: "", testsDir: "C:\T"} therefore sets installDir to "". toPublicString and toPropertyMap only test for null, so that empty string gets written back out. The same empty value ends up as null in one form and as "" in the other. The header comment's promise that an empty value comes back as absent holds only for the text form.

For the example map, the current code gives "qtp:installDir=;testsDir=C:\T" from toPublicString, and toPropertyMap puts installDir = "" back into the map. Parsing that string again yields a null installDir. So a map-to-string-to-object trip does not even agree with itself. With the fix, the same map gives "qtp:testsDir=C:\T", and toPropertyMap writes only testsDir.

The cause sits in fromPropertyMap, so that is where the fix goes. I could instead make toPublicString and toPropertyMap skip empty strings. That would leave a field holding "" that no form can ever express, and the two readers would still disagree. Normalising on input keeps the invariant that the fields are either null or non-empty, which is what the writers already assume. I use StringSupport.isNullOrEmpty because the map value may be null, and the file already passes possibly-null strings to it. I am less sure that nullIfEmpty accepts null. The presence rule stays as it is: a missing key still leaves the field untouched, and a key mapping to null still clears it. Only an empty string changes behaviour, from "" to null. Both comments that describe this behaviour, the one in fromPropertyMap and the file header, need to say so.

A test should load {installDir: "", testsDir: "C:\T"} through fromPropertyMap and check that toPublicString returns "qtp:testsDir=C:\T" and that toPropertyMap leaves out installDir. A second case should check that a map without installDir keeps the value parsed earlier from the string.

@@ -2,8 +2,9 @@
  * Parses and writes the QTP connection URL, which keeps only an install directory and a tests
  * directory, in both its text form and its key/value map form. The constructor fills the fields
  * from the public string when one is given. fromPublicString clears both fields first, so a key
- * missing from the string ends up null. toPublicString and toPropertyMap write only the non-null
- * fields, so an empty value comes back as absent after a round trip.
+ * missing from the string ends up null. Both fromPublicString and fromPropertyMap turn an empty
+ * value into null, and toPublicString and toPropertyMap write only the non-null fields, so an
+ * empty value in either form comes back as absent after a round trip.
  */
 package com.elridor.core.connection.qtp;
 
@@ -101,12 +102,15 @@
 	@Override
 	public void fromPropertyMap(Map<String, String> properties) {
 		// Only keys present in the map are copied; others keep their current values. A key that
-		// maps to null sets the field to null.
+		// maps to null or to an empty string sets the field to null, as an empty value does in
+		// fromPublicString, so that no empty "key=" pair is written back out.
 		if (properties.containsKey(StandardProperties.installDir.name())) {
-			installDir = properties.get(StandardProperties.installDir.name());
+			String value = properties.get(StandardProperties.installDir.name());
+			installDir = StringSupport.isNullOrEmpty(value) ? null : value;
 		}
 		if (properties.containsKey(StandardProperties.testsDir.name())) {
-			testsDir = properties.get(StandardProperties.testsDir.name());
+			String value = properties.get(StandardProperties.testsDir.name());
+			testsDir = StringSupport.isNullOrEmpty(value) ? null : value;
 		}
 	}
 
